The picture screen opened from the station detail pages decodes whatever the server sends at full resolution. A large photo, such as a 4000×3000 camera shot, becomes a bitmap of about 48 MB. That can throw an OutOfMemoryError on the download thread, which nothing catches, so the app crashes. The connection and stream are never closed. A download that finishes after the screen has closed leaves its bitmap behind, never recycled. Large pictures should load scaled to what the screen can usefully show. A picture that still cannot be loaded should get the normal not-found message instead of a crash. The screen should not keep memory after it closes.

Today the worker thread started in onCreate opens an HttpURLConnection to bigImgUrl and hands conn.getInputStream() straight to BitmapFactory.decodeStream. The result goes into mBitmap before GET_BITMAP is posted. The decode has no options, so the bitmap has the full pixel size of the source image. A 4000×3000 JPEG becomes a 12,000,000-pixel ARGB bitmap, around 48 MB, for an ImageView that fills a phone screen. On many devices that is enough to throw OutOfMemoryError. The thread only catches MalformedURLException and IOException. An Error escapes run(), and on Android an uncaught throwable on any thread kills the process. The user gets a crash where the screen already has a proper answer: the not-found toast shown when mBitmap is null.

Two further costs come with the same code. Neither the InputStream nor the HttpURLConnection is ever closed or disconnected, whether decoding succeeds or fails. The activity also has no idea whether it still exists when the message arrives. If the user backs out while the picture is downloading, onDestroy runs first and finds mBitmap still null. The worker then assigns the full-size bitmap, the handler receives GET_BITMAP afterwards and attaches it to a dead view. Nothing ever recycles it. All three problems come from how this screen loads its one picture, so I want to rework the loading path as a whole rather than patch one catch block.

The usual way to decode a large image cheaply is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second decode uses an inSampleSize chosen from those numbers. A network InputStream can only be read once, and mark/reset on an HTTP stream is unreliable for images of unknown size. So I will read the response into a byte array first and run both passes with decodeByteArray. The compressed data is far smaller than the decoded bitmap: a few megabytes of JPEG against tens of megabytes of pixels. Holding it briefly is the cheaper side of the trade. I considered writing to a temporary file and decoding that twice. That adds file handling and cleanup to a screen that has none today, for no gain at these sizes.

For the sample size I take the display metrics from getResources().getDisplayMetrics(), which is safe to read from the worker thread. The first rule is the familiar one: keep doubling inSampleSize while the halved image would still be at least as large as the screen in both directions. The picture is shown with PhotoViewAttacher, which allows zooming, so I do not want to shrink it to exactly screen size. Stopping while both sides still cover the screen leaves some detail for zoom.

That rule alone fails for long, thin pictures and for images whose orientation differs from the screen. Take the 4000×3000 landscape photo on a 1080×1920 portrait screen. At inSampleSize 1 the halved size would be 2000×1500, and 1500 is below 1920, so the first loop never doubles. The result would still be a full 12-megapixel decode. So I add a second rule: keep doubling while the decoded pixel count exceeds a fixed multiple of the screen's pixel count. I pick four screens' worth as a named constant. For that example the cap is 1080·1920·4 = 8,294,400 pixels. 12,000,000 is over it, so inSampleSize becomes 2. The decode is 2000×1500, about 3,000,000 pixels or 12 MB, instead of about 48 MB today. A small picture such as 800×600 passes neither loop, decodes at sample size 1 and looks exactly as it does now. The products are computed in long so large screens times the multiplier cannot overflow int. The second loop ends because width/inSampleSize eventually reaches zero.

The helper returns inSampleSize 1 when the metrics report a non-positive size. That keeps the old behaviour rather than dividing into nonsense. The bounds pass can also report outWidth or outHeight of zero or less when the bytes are not an image BitmapFactory understands, such as an HTML error page served with status 200. In that case the decode helper returns null directly. The handler then shows the not-found toast, just as it does today when decodeStream returns null for such data. The comment that explained this null case moves with the code so it stays true.

Even scaled, a decode can fail on a device that is already short of memory. Reading the byte array itself could fail for an absurdly large response. So the worker gets a catch for OutOfMemoryError. It leaves mBitmap null and sends GET_BITMAP, the same way the two existing catch blocks do. The user sees "未找到该车辆图片" instead of a crash. I normally avoid catching Errors, but here the failure is local and well understood. The allocation that failed is the one we were attempting, and it can be discarded.

To release the connection, conn and inputStream move out of the try into locals initialised to null. A finally block closes the stream, logging any IOException from close with printStackTrace as the file already does, and disconnects the connection. The finally runs on every path: success, malformed URL, I/O failure and out-of-memory. The existing catch bodies keep their comments and their sendEmptyMessage calls unchanged.

For the late-arrival case I add a boolean flag set in onDestroy right after super.onDestroy(). Both onDestroy and handleMessage run on the main thread, so the flag needs no synchronisation. The handler checks it first. If the screen is gone, it recycles mBitmap if there is one, nulls it, and skips the ImageView and attacher work. The existing recycle in onDestroy still covers the usual case where the picture arrived before the screen closed. Its comment about the null check covering a failed or skipped download stays accurate. The handler's check covers the reverse order. The visibility of mBitmap between threads is already guaranteed by the message send, as the existing comment in the handler says.

I am deliberately not touching the empty-URL branch, which calls finish() from a sleeping worker thread. That is a separate issue from how a picture is loaded, and it does not allocate anything. Timeouts on the connection would also be reasonable, but they change how long a user waits before the toast. That is a behaviour decision of its own, so I leave it out here.

New imports are needed for ByteArrayOutputStream, used to buffer the response, and android.util.DisplayMetrics. Everything else comes from BitmapFactory and classes the file already imports. BitmapFactory.Options is a nested class and needs no import of its own. The header comment describes the worker as decoding the stream into mBitmap and says only onDestroy recycles the bitmap. I update it to describe the buffered, scaled decode and the handler's recycling of a late bitmap.

Callers are unaffected. The station detail activities build an Intent for PicActivity and pass the same "bigImgUrl" and "name" extras they pass today. Nothing in that contract changes. The toast text, the tap-to-close behaviour and the GET_BITMAP message stay as they are.

A test should pin down the sample-size arithmetic, which is the part most easily got wrong. For width 4000, height 3000 and a 1080×1920 screen it must return 2. For 800×600 it must return 1. For a very tall 1000×20000 strip it must return 2: the first loop stops at 1, then 20,000,000 exceeds the cap but 5,000,000 does not. A screen reported as 0×0 must give 1. An instrumented check should also confirm that finishing the activity during a slow download leaves the late bitmap recycled, and that a non-image response still produces the not-found toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture, downloaded from the "bigImgUrl" extra, with a caption from "name", and closes
- * when tapped. A worker thread opens the URL, decodes the stream into mBitmap and posts GET_BITMAP
+ * when tapped. A worker thread opens the URL, reads the whole response, decodes it into mBitmap
+ * scaled down to what the screen can usefully show, closes the connection and posts GET_BITMAP
  * to myHandler. On the main thread the handler either shows the image with PhotoViewAttacher
- * gestures or, when the download or decoding failed, shows a not-found toast. With no URL the
- * toast appears at once and the screen closes two seconds later. onDestroy recycles the bitmap.
+ * gestures or, when the download or decoding failed (including running out of memory), shows a
+ * not-found toast. With no URL the toast appears at once and the screen closes two seconds later.
+ * onDestroy recycles the bitmap; one that arrives after the screen closed is recycled by the handler.
  */
 package com.selnefen.lvbb.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.selnefen.lvbb.commons.ActivityHelper;
 import com.selnefen.lvbb.wight.pic.PhotoViewAttacher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -71,15 +75,20 @@
 					@Override
 					public void run() {
 						URL  url;
+						HttpURLConnection conn=null;
+						InputStream inputStream=null;
 						try {
 							url = new URL(bigImgUrl);
-							HttpURLConnection conn=(HttpURLConnection) url.openConnection();
+							conn=(HttpURLConnection) url.openConnection();
 							conn.setDoInput(true);
-							conn.connect();				
-							InputStream inputStream=conn.getInputStream();
-							// decodeStream returns null for data it cannot decode, and the handler
+							conn.connect();
+							inputStream=conn.getInputStream();
+							// The picture is read into memory once so it can be decoded twice:
+							// first for its size, then scaled down to fit the screen.
+							byte[] data=readBytes(inputStream);
+							// decodeScaled returns null for data it cannot decode, and the handler
 							// then reports the picture as not found.
-							mBitmap=BitmapFactory.decodeStream(inputStream);							
+							mBitmap=decodeScaled(data);
 							Message msg=new Message();
 							msg.what=GET_BITMAP;
 							myHandler.sendMessage(msg);
@@ -91,6 +100,23 @@
 							// I/O failures also send the message with mBitmap unset, so the toast
 							// appears.
 							myHandler.sendEmptyMessage(GET_BITMAP);
+						} catch (OutOfMemoryError e) {
+							// Even the scaled picture did not fit; report it as not found instead
+							// of letting the error kill the app.
+							e.printStackTrace();
+							mBitmap=null;
+							myHandler.sendEmptyMessage(GET_BITMAP);
+						} finally {
+							if (inputStream!=null) {
+								try {
+									inputStream.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
+							if (conn!=null) {
+								conn.disconnect();
+							}
 						}
 						
 					}
@@ -115,12 +141,66 @@
 			}
 	}
 	private final int GET_BITMAP = 1;
+	// How many screens' worth of pixels a decoded picture may hold, leaving room for zooming.
+	private static final int MAX_SCREENS = 4;
+	// Set in onDestroy so a picture that arrives later is recycled instead of shown.
+	private boolean mDestroyed;
+
+	private static byte[] readBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] buffer=new byte[8192];
+		int len;
+		while ((len=inputStream.read(buffer))!=-1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize=1;
+		if (reqWidth<=0||reqHeight<=0) {
+			return inSampleSize;
+		}
+		// Halve while the result would still cover the screen in both directions.
+		while (width/(inSampleSize*2)>=reqWidth&&height/(inSampleSize*2)>=reqHeight) {
+			inSampleSize*=2;
+		}
+		// Long, thin or rotated pictures may never pass the test above, so the pixel count is
+		// capped as well.
+		long maxPixels=(long)reqWidth*reqHeight*MAX_SCREENS;
+		while ((long)(width/inSampleSize)*(height/inSampleSize)>maxPixels) {
+			inSampleSize*=2;
+		}
+		return inSampleSize;
+	}
+
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth<=0||options.outHeight<=0) {
+			// Not an image BitmapFactory understands.
+			return null;
+		}
+		DisplayMetrics dm=getResources().getDisplayMetrics();
+		options.inSampleSize=calculateInSampleSize(options.outWidth, options.outHeight, dm.widthPixels, dm.heightPixels);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_BITMAP:
 				// mBitmap was assigned on the worker thread before the message was sent.
+				if (mDestroyed) {
+					// The screen closed while the picture was loading; nothing will show it.
+					if (mBitmap!=null) {
+						mBitmap.recycle();
+						mBitmap=null;
+					}
+					break;
+				}
 				if (mBitmap!=null) {
 					image.setImageBitmap(mBitmap);
 					// The attacher adds zoom gestures to the image; a single tap on the photo
@@ -146,6 +226,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed=true;
 		// Frees the bitmap's pixel memory; the null check covers a failed or skipped download.
 		if (mBitmap!=null) {
 			 mBitmap.recycle();
